`Result` is meant to be exactly one of two things: a `Success` with a value or an `Error` with an exception. Its constructors are public, though, so any code can write a third subclass or an anonymous `Result`. Such an object fails in `toString` with a `NoWhenBranchMatchedException`, and the view models fall through both branches of their `is Result.Success` / `is Result.Error` checks and ignore it. The type should allow only those two variants, so that this misuse cannot compile. Creating and comparing `Success` and `Error` values must keep working as it does today.

The base class `Result<T>` is declared abstract. Today it has two public constructors: one taking a `DefaultConstructorMarker` and a no-argument one. Both have empty bodies. The javadoc of the marker constructor says it is the one used by the subclasses `Success` and `Error`. The comment on the other says it behaves the same and stores no state. Nothing in either constructor limits who may call it. Because the class is abstract and not final, and both constructors are public, any class in any package can extend `Result`. So can an anonymous class written as `new Result<String>() {}`.

That matters because the rest of the class assumes the opposite. `Result.toString` is written as a two-way decision: if `this` is a `Success` it prints the value, otherwise if it is an `Error` it prints the exception, otherwise it throws `NoWhenBranchMatchedException`. The comment above that throw admits the gap in so many words: any subclass other than `Success` or `Error` makes `toString` throw instead of returning text. So the type promises two variants in its own documentation but enforces nothing. A stray subclass turns a harmless call such as string concatenation or logging into an exception.

The callers show the same assumption. The view models for detailed search, calendar search and latest publications branch on `is Result.Success` and then `is Result.Error`, with nothing for a third case. A foreign subclass would pass through those checks and be ignored, most likely leaving the screen in whatever state it had before. `DataSource` only ever builds `Result.Success` and `Result.Error`. The tests compare against `Result.Success(...)`. Nobody needs a third variant, and the design clearly assumes there is none.

The cause is simply the visibility of the two base constructors. The fix I want is to make the hierarchy closed at compile time, so that the only classes able to extend `Result` are the two nested ones. Making both constructors private does exactly that. A nested class may call a private constructor of its enclosing class, so `Success` and `Error` keep constructing themselves as they do now. Code outside the class body, including an anonymous subclass, no longer has any accessible constructor to call and fails to compile.

I considered a few other routes. One is the `sealed`/`permits` syntax of newer Java. It states the intent most directly, but it ties the file to a language level I have not confirmed for this module. I am also not sure how the Kotlin callers' compiler treats it, so private constructors are the more conservative way to get the same closure. Another route is to soften `toString` so that an unknown subclass prints some fallback text instead of throwing. That would only hide the problem: the view models would still silently skip such an object. The defect is that the object can exist at all, not that it prints badly. A third route is to collapse everything into one final class with a flag. That would change the shape that `DataSource`, the view models and the tests all depend on, which is far more than this needs.

I keep the no-argument constructor rather than deleting it. It is harmless once it is private, and removing a constructor is a larger change than closing it. Its comment still holds: it behaves like the marker constructor and stores nothing. I extend that comment to say that it too is private for the same reason. The marker constructor keeps its signature and its empty body. Only the visibility changes, and its javadoc gains a sentence explaining why it is private.

The class javadoc should state the invariant, because that is where a reader looks first. I add a short paragraph in the file's own Spanish. It says that `Success` and `Error` are the only possible variants and that the constructors are private so no other code can create a third one. The existing first sentence stays as it is.

The `toString` branch that throws `NoWhenBranchMatchedException` becomes unreachable. I leave the throw in place. Java still needs every path of the method to return or throw, and a throw documents the "cannot happen" case better than inventing a return value. The comment above it, however, becomes false as written. It describes a situation that can no longer arise. I replace it with a one-line note that the branch cannot be reached because the private constructors leave `Success` and `Error` as the only subclasses. The `Success[data=...]` and `Error[exception=...]` texts in that method stay as they are.

Two examples. Today, `new Result<String>() {}` compiles, and calling `toString()` on it throws `NoWhenBranchMatchedException`. Passing it into the code that branches on `is Result.Success` / `is Result.Error` matches neither branch. After the change, that expression does not compile outside `Result`, because neither constructor is accessible. On the normal path, `Result.Success(emptyList<ResultadoBusquedaPeriodico>())` keeps building the same object and comparing equal to another `Success` with an equal list, as the existing test expects. `Result.Error(e)` from `DataSource` likewise keeps working, since neither subclass's constructor visibility changes.

There are edge cases to watch. Any code elsewhere in the program that extends `Result` will stop compiling. From what I know of the program, only `Success` and `Error` are ever built, so there is probably no such code, but a search for other subclasses still has to be done before merging. The marker constructor's parameter type comes from the Kotlin runtime. That was true before and stays true, so no import changes. Serialization or reflection that instantiates `Result` directly would have failed anyway because the class is abstract, so closing the constructors breaks nothing there.

There is also Kotlin interop. The callers test `is Result.Success` and `is Result.Error` on a Java class. Kotlin does not treat a Java abstract class with private constructors as sealed, so any `when` used as an expression still needs the `else` it already has, if any. The behaviour those callers see does not change. What changes is that the `else`/fall-through case now has no legitimate way to happen.

For tests, I would pin down three things. First, by reflection, every declared constructor of `Result` is private, so a later edit that reopens the hierarchy is caught. Second, `Success` and `Error` still construct and still compare as today, which the existing equality assertion already covers. Third, `toString` on both variants still returns text rather than throwing. A compile-time check that an outside subclass is rejected cannot easily be an ordinary unit test, which is why the reflection assertion on constructor modifiers is the practical guard.

@@ -6,6 +6,9 @@
 
 /**
  * Clase helper genérica usada para representar una respuesta exitosa o un error.
+ * <p>
+ * Las únicas variantes posibles son {@link Success} y {@link Error}; los constructores son
+ * privados para que ningún otro código pueda crear una tercera variante.
  */
 public abstract class Result<T> {
    /**
@@ -98,14 +101,17 @@
 
    /**
     * Constructor usado por las subclases {@link Success} y {@link Error}.
+    * <p>
+    * Es privado para que solo las clases anidadas puedan extender {@link Result}.
     */
-   public Result(DefaultConstructorMarker marker) {
+   private Result(DefaultConstructorMarker marker) {
    }
 
    /**
     * Behaves the same as the marker constructor; neither one stores state.
+    * It is private for the same reason, so no code outside this class can add a subclass.
     */
-   public Result() {
+   private Result() {
    }
 
    /**
@@ -120,8 +126,7 @@
          if (this instanceof Error) {
             return "Error[exception=" + ((Error) this).exception + ']';
          } else {
-            // Any subclass other than Success or Error makes toString throw instead of returning
-            // text.
+            // Unreachable: the private constructors leave Success and Error as the only subclasses.
             throw new NoWhenBranchMatchedException();
          }
       }
